HtmlRequest.getPage always decodes a fetched page as UTF-8, whatever charset the server or the page itself declares. Many pages, especially older Chinese sites, are served as GBK or GB2312. Their text comes back garbled, so regex captures taken through getReg return unusable strings, or match nothing at all when a pattern contains non-ASCII text.

The page should be decoded with the charset it declares. The Content-Type header comes first, then a meta tag near the top of the page. UTF-8 stays the default when neither names a usable charset.

Everything else about getPage should stay as it is: the CRLF line joining, the timeouts, and null for an empty or failed fetch.

Today getPage opens an HttpURLConnection and wraps `conn.getInputStream()` in an `InputStreamReader` with the fixed name "utf-8". It reads the page line by line and appends each line with "\r\n". The charset is decided before a single byte arrives, and nothing the server says about the body is consulted. `conn.getContentType()` is never read, and the HTML is never looked at for a `<meta charset>` declaration.

That is the cause of the problem. A GBK page whose title holds the bytes D6 D0 CE C4 ("中文" in GBK) is not valid UTF-8. D6 is a lead byte, but D0 is not a continuation byte, and the same holds for the next pair. The decoder therefore yields replacement characters where the Chinese text should be. A pattern such as `<title>(.*?)</title>` passed to getReg then captures a string of U+FFFD characters instead of "中文". A pattern that contains Chinese text itself simply never matches. Since getReg is a thin chain over getPage and regMatch, every page-scraping use of this class inherits the problem. The multiserver code probably fetches server lists through it as well.

What I want is the usual browser order, kept small. First comes the charset parameter of the Content-Type header. If there is none, or it is unusable, I look for a meta tag declaring a charset near the top of the document. UTF-8 comes last, which keeps today's behaviour for every page that declares nothing.

To look at the meta tag I need the bytes before I decode them, so the streaming reader has to go. getPage will read the whole body into a byte array with a small read loop built on `ByteArrayOutputStream`. It then picks the charset and decodes with `new String(data, charset)`. The decoded text is fed through a `BufferedReader` over a `StringReader`, and the existing loop still appends each line with "\r\n". This keeps the output shape identical: line endings are normalised exactly as before, and the last line still ends with CRLF. Returning the decoded string directly would have been shorter, but it would quietly change what callers' regexes see at line boundaries.

I considered another route: peek with a `BufferedInputStream` and mark/reset, then hand the stream to an `InputStreamReader` with the chosen charset. It saves holding the body twice. But mark limits get fiddly when the meta tag sits after a long head, and these are pages read for regex scraping, which are already accumulated whole in the `StringBuffer` anyway. Holding the raw bytes briefly costs about the same order of memory and is much simpler to get right.

For sniffing the meta tag I decode only a prefix of the body, the first `META_SNIFF_LENGTH` bytes (4096), as ISO-8859-1. That charset maps each byte to one char. The ASCII markup of a page in any ASCII-compatible charset, such as GBK, GB2312, UTF-8 or Latin-1, therefore reads correctly even though the non-ASCII bytes turn into junk characters. The junk does not matter for finding `charset=`. The prefix is generous compared with the 1024 bytes HTML5 recommends, because older pages often put long scripts or comments ahead of the meta tag.

The patterns are compiled once as static constants. `HEADER_CHARSET` looks for `charset\s*=\s*["']?` followed by a run of word characters, dashes, dots and colons. `META_CHARSET` requires `<meta` and then any non-`>` characters before the same shape. That single pattern covers both `<meta charset="gbk">` and `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">`, because `[^>]+` can run across the http-equiv and content attributes up to the charset parameter. Both are case-insensitive, like regMatch. I do not reuse regMatch here, because it compiles a new pattern on every call and is a public matching helper, not a detail of fetching.

Turning a name into a `Charset` has to be forgiving. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both are subclasses of `IllegalArgumentException`, so a single catch turns either into "no usable charset" and falls through to the next source. A server that sends a bogus header therefore still gets its meta tag honoured. If both sources are unusable, the result is UTF-8 exactly as today.

One name gets special treatment. Pages labelled gb2312 routinely contain characters outside GB2312 that are only defined in GBK, and a strict GB2312 decoder garbles those. GBK is a superset of GB2312, so mapping "gb2312" to GBK decodes every valid GB2312 page identically and rescues the common mislabelled ones. I keep this to that single alias rather than growing a table. It is the case this class is most likely to meet.

Take a worked example. A server answers with Content-Type "text/html; charset=GBK" and a body containing `<title>中文</title>` in GBK bytes. Today getReg with `<title>(.*?)</title>` returns a one-element list of replacement characters. With the new lines, `HEADER_CHARSET` captures "GBK", the body is decoded as GBK, and the list holds "中文".

A second example: the header is just "text/html" and the page starts with the meta tag declaring gb2312. The header search finds nothing, the prefix sniff captures "gb2312", the alias turns it into GBK, and the text decodes correctly. A page with no declaration anywhere decodes as UTF-8, byte for byte as it does now.

Edge cases are covered as follows. `conn.getContentType()` may return null, so the name lookup returns null for a null text before matching. An empty body gives a zero-length prefix, no meta match, and UTF-8, and the existing check `html.length() <= 0` still returns null. The input stream is closed in a finally block around the read, which is slightly tidier than today, where the reader is only closed on success. Any exception still lands in the existing catch, gets printed, and leads to a null return, since nothing is appended until the whole body has been read. The connect and read timeouts are untouched and still apply to each read in the byte loop. The javadoc of getPage and the header comment of the class both get a sentence on the charset order, since "as text" no longer tells the whole story.

A test should run getPage against a small local HTTP server and pin down several cases: a header charset wins over a conflicting meta tag; a meta tag is used when the header has no charset; both meta forms are recognised; an unsupported or malformed name falls back to the next source and finally to UTF-8; gb2312 content containing a GBK-only character decodes correctly; the result still uses "\r\n" after every line, including the last; and an empty body still yields null. isUrl, getRegForContext and regMatch do not change at all, so the callers that parse downloaded context strings keep getting exactly what they get today.

@@ -1,6 +1,8 @@
 /*
  * Fetches a web page over HTTP as text and pulls regex capture groups out of it or out of a given
- * string. getReg chains getPage and regMatch, while getRegForContext skips the fetch. Matching
+ * string. The page is decoded with the charset named in the Content-Type header, else the one in a
+ * <meta> tag near the top of the page, else UTF-8. getReg chains getPage and regMatch, while
+ * getRegForContext skips the fetch. Matching
  * ignores case, and all groups of all matches go into one flat list in order, so callers must know
  * the group count to regroup results.
  */
@@ -9,14 +11,30 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HtmlRequest {
+
+	/** 未声明字符集时使用的默认编码 */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	/** 在页面开头多少字节内查找 meta 标签声明的字符集 */
+	private static final int META_SNIFF_LENGTH = 4096;
+
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([\\w\\-.:]+)", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]+charset\\s*=\\s*[\"']?([\\w\\-.:]+)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 判断是否为网址
@@ -78,6 +96,8 @@
 
 	/**
 	 * 获取指定网页的HTML源码
+	 * The body is decoded with the charset from the Content-Type header, then the one declared by
+	 * a meta tag in the first bytes of the page, then utf-8.
 	 * 
 	 * @param strUri
 	 * @return:
@@ -95,8 +115,17 @@
 			conn.setDoInput(true);
 			conn.setConnectTimeout(15 * 1000);
 			conn.setReadTimeout(15 * 1000); // 设置请求网页超时时间
+			InputStream in = conn.getInputStream();
+			byte[] data;
+			try {
+				data = readAll(in);
+			} finally {
+				in.close();
+			}
+			// 按声明的字符集解码，再逐行读取
+			Charset charset = getCharset(conn.getContentType(), data);
 			BufferedReader bReader = new BufferedReader(
-					new InputStreamReader(conn.getInputStream(), "utf-8")); // 新建读取连接处文件流对象
+					new StringReader(new String(data, charset))); // 新建读取连接处文件流对象
 			String strTmp = null;
 			//读取网页的HTML
 			while ((strTmp = bReader.readLine()) != null) {
@@ -112,6 +141,59 @@
 		// Any failure, such as a 15-second connect or read timeout, is only printed, so an empty
 		// page and an error both return null; lines are rejoined with CRLF whatever the page used.
 		return html.length() <= 0 ? null : html.toString(); // 返回网页HTML源码
+	}
+
+	/**
+	 * 读取输入流的全部字节
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Picks the charset for a page body: the Content-Type header first, then a meta tag within
+	 * the first META_SNIFF_LENGTH bytes, then utf-8.
+	 */
+	private static Charset getCharset(String contentType, byte[] data) {
+		Charset charset = toCharset(findCharsetName(HEADER_CHARSET, contentType));
+		if (charset == null) {
+			int len = Math.min(data.length, META_SNIFF_LENGTH);
+			// ISO-8859-1 maps every byte to one char, so ASCII markup reads the same whatever
+			// ASCII-compatible charset the page really uses
+			String head = new String(data, 0, len, Charset.forName("ISO-8859-1"));
+			charset = toCharset(findCharsetName(META_CHARSET, head));
+		}
+		return charset != null ? charset : Charset.forName(DEFAULT_CHARSET);
+	}
+
+	private static String findCharsetName(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	private static Charset toCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		// gb2312 pages often carry GBK-only characters; GBK is a superset of gb2312
+		if ("gb2312".equalsIgnoreCase(name)) {
+			name = "GBK";
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// illegal or unsupported charset name
+			return null;
+		}
 	}
 
 	/**
